The plays table stores, for each user and episode, the last play time and a playback position, and it offers ways to write both. It offers no way to read either back for a single episode. The only query returns the list of a user's episode ids, so a caller that wants to resume playback or show when an episode was last played cannot get that from the table. Add a way to read the stored play time and the stored position for one user and episode. Each must clearly report when the user has no play record for that episode.

The table has a clear write side. insert creates a row with played_at and last_position. update rewrites played_at. updateLastPosition rewrites last_position. updateOwnership and delete move or drop rows. The read side is only getEpisodesId, which selects episode_id for a user ordered by played_at. Neither stored value ever leaves the table. The last_position column exists only to let playback resume, and the code comments take care to say that a new play time must not reset it. Yet no method returns it, so the data is written and never read.

What I want is two small lookups keyed by the same pair that forms the primary key, user_id and episode_id. One returns played_at and the other returns last_position. The primary key guarantees at most one row for the pair, so each lookup reads the first row of the cursor or finds none. There is no list to build and no ordering to decide.

The hard part is the "no row" case. The create statement gives last_position a default of 0, and insert binds the episode's own position, which may also be 0. So 0 is a real stored value that means "start from the beginning". If the lookup also returned 0 for a missing row, a caller could not tell a played episode at position 0 from one the user never played. I return -1 for a missing row instead and expose it as a public constant, NO_LAST_POSITION. Callers can compare against the name rather than a bare number. A position is never negative in normal use, so -1 cannot collide with a stored value. For played_at the natural empty result is null. The column is declared NOT NULL, and insert refuses to write when the play time is empty, so a stored row never yields null. null therefore reliably means the row is absent.

I also considered a single method that returns both values together, either as a small holder or by filling an Episode. The table classes here deal in primitives and ids and build no models, and the file calls nothing on Episode beyond getters. Two focused methods that each read one column fit the style of the update methods, which each rewrite exactly one column. A caller that needs only the position then does not pay for the time, and the reverse holds too.

The queries follow getEpisodesId. They use rawQuery and bind user id and episode id as text through userId + "". They hold a nullable Cursor and close it in finally. Binding numbers as text is fine here. user_id and episode_id have INTEGER affinity, so SQLite applies numeric affinity to the text argument before it compares, and getEpisodesId already relies on that. I use moveToFirst rather than a while loop because at most one row can exist. I read with getLong for the position and getString for the time, matching how each column is written, through bindLong and bindString.

Here is an example. Suppose user 5 has a row for episode 12 with played_at "2020-01-01 10:00:00" and last_position 300. Today the only way to learn anything about it is that 12 appears in getEpisodesId(5). With the new methods, getLastPosition(5, 12) returns 300 and getPlayedAt(5, 12) returns "2020-01-01 10:00:00". For episode 13, which user 5 never played, getLastPosition(5, 13) returns -1 and getPlayedAt(5, 13) returns null. If a row for episode 14 was inserted with a position of 0, getLastPosition(5, 14) returns 0, which stays distinct from the missing case.

The interaction with the write methods matters too. Once update changes played_at, getPlayedAt reflects the new time while getLastPosition still returns the old position, because update leaves last_position alone. Once updateLastPosition succeeds, only the position changes. Once updateOwnership moves a row from user 0 to user 7, the lookups for user 7 return the values and the lookups for user 0 report the row as missing. If the move was skipped because user 7 already had the episode, the values stay readable under user 0.

None of the existing methods change. insert, update, the deletes, updateOwnership and getEpisodesId keep their statements, results and ordering. The repository that calls insert, update, getEpisodesId, updateOwnership and delete keeps compiling and behaving as before. The only other change is the file's header comment, which describes the roles of insert, update, updateLastPosition, updateOwnership and getEpisodesId and should now mention the two readers and what they return for a missing row.

A test should pin down the distinction between a missing row and a zero position. Insert an episode with position 0 and check that getLastPosition returns 0 and not -1. It should check that a never-played pair yields -1 and null. It should also check that update followed by getLastPosition keeps the earlier position while getPlayedAt shows the new time. A final case should check that the lookups are scoped by user: the same episode id under two users returns each user's own values.

I leave out a row-existence helper. A null from getPlayedAt already answers that question without another query, so no third method is needed.

@@ -4,8 +4,9 @@
  * time and leaves an existing row, including its position, unchanged. update rewrites only
  * played_at, and updateLastPosition rewrites only last_position. updateOwnership moves a user's
  * row to another user id unless that user already has the episode. getEpisodesId lists a user's
- * episode ids, most recently played first. Every method compiles or queries its own statement or
- * cursor and closes it in finally.
+ * episode ids, most recently played first. getPlayedAt and getLastPosition read back one user's
+ * row for one episode, returning null or NO_LAST_POSITION when there is no such row. Every method
+ * compiles or queries its own statement or cursor and closes it in finally.
  */
 package com.telmezo.data.database.tables;
 
@@ -28,6 +29,11 @@
  */
 public class EpisodesPlays extends DatabaseTable {
     private static final Logger LOGGER = LoggerFactory.getLogger(EpisodesPlays.class);
+
+    /**
+     * Returned by getLastPosition when the user has no play row for the episode
+     */
+    public static final long NO_LAST_POSITION = -1L;
 
     public EpisodesPlays(SQLiteDatabase db) {
         super(db, "episodes_plays");
@@ -138,6 +144,32 @@
     }
 
     /**
+     * Return the last played at time of an episode for a user, or null if it was never played
+     */
+    public String getPlayedAt(int userId, int episodeId) {
+        Cursor cursor = null;
+
+        String playedAt = null;
+
+        try {
+            // (user_id, episode_id) is the primary key, so at most one row can match.
+            cursor = _db.rawQuery(
+                    "SELECT played_at FROM episodes_plays WHERE user_id = ? AND episode_id = ?",
+                    new String[]{userId + "", episodeId + ""});
+
+            if (cursor.moveToFirst()) {
+                playedAt = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return playedAt;
+    }
+
+    /**
      * Delete play for a specific episode
      * @param episodeId Episode id
      */
@@ -247,6 +279,32 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Return the last position of an episode for a user, or NO_LAST_POSITION if it was never played
+     */
+    public long getLastPosition(int userId, int episodeId) {
+        Cursor cursor = null;
+
+        // A stored position of 0 is valid, so a missing row is reported with NO_LAST_POSITION.
+        long lastPosition = NO_LAST_POSITION;
+
+        try {
+            cursor = _db.rawQuery(
+                    "SELECT last_position FROM episodes_plays WHERE user_id = ? AND episode_id = ?",
+                    new String[]{userId + "", episodeId + ""});
+
+            if (cursor.moveToFirst()) {
+                lastPosition = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return lastPosition;
     }
 
     /**
